The leaderboard gives the player no word about the list. While the request is in flight, when the server cannot be reached, when the answer cannot be read and when there are simply no leaders yet, the table area is equally blank. A failure is only logged, and the only way to try again is to leave the screen and come back. Over the table, the screen should say that the leaders are loading, that there are none yet, or that they could not be loaded. After a failure, a tap there should ask the server again. The rows should look as they do today.

Today the constructor calls requestLeaders once, at its end. That method sends a GET to LEADERS_URL. In handleHttpResponse it reads the body on the network thread and posts showLeaders to the GL thread. In failed it only logs "no leaders: " plus the throwable, and cancelled is empty. showLeaders walks the children of the parsed JSON and adds three cells and a row for each. Any RuntimeException in that walk lands in the catch, which calls leaders.clearChildren(). Every outcome that is not a proper list therefore ends the same way: an empty Table inside the ScrollPane, with no text at all.

The weakness is that the screen treats four different situations as one. These are "still waiting", "the server said there are no leaders", "the server answered with something unreadable" and "the request never got an answer". The player cannot tell a slow network from a dead one. A list with no entries looks like a broken screen. After a failure nothing on this screen can fetch the list again. BUTTON_BACK leads to a new MainScreen, and only a fresh LeaderboardScreen from there would send a new request.

Take two concrete inputs. First, the server answers "[]". Now the parsed root has no child, the loop body never runs, and the pane stays empty, the same as a failure. With the new lines the loop still adds nothing, rank stays at 1, and a status line over the pane reads "NO LEADERS YET". Second, the request fails outright, or the server returns an HTML error page that the JsonReader cannot parse. Now the first case only logs, the second clears the table, and both show a blank pane. With the new lines both show "COULD NOT LOAD THE LEADERS" with "TAP TO TRY AGAIN" under it. A tap there sends the request again and puts "LOADING..." back in place. For a normal answer such as two objects with name and score, the rows come out exactly as they do today, "1. a 30" and "2. b 20". The status line is simply hidden.

I put the status text in a Label made with the existing label helper, so it gets the skin font and the same 0.7 font scale as the rows. I give it the same bounds as the ScrollPane, 140, 10, 240, 190, with centred alignment and wrapping so the two-line failure text sits in the middle of the box. It is added to the stage right after the ScrollPane. Actors added later are on top and receive hits first, so while the label is visible it is what a tap reaches. Once rows are shown, the label is made invisible. An invisible actor is not hit, so touches fall through to the pane and scrolling works as before.

The other way the code suggests is to put the message inside the leaders table as a single spanning cell. I prefer a separate actor. The catch in showLeaders clears every child of the table, and it would also clear a message cell. The table would then mix two kinds of content that need different touch handling. A separate label keeps the rows logic untouched and lets showLeaders stay about rows.

For the tap I add a second InputListener in the same shape as buttonTouchListener. touchDown decides whether the stage will send the matching touchUp, and touchUp does the work. touchDown returns a failedToLoad flag, so the listener only claims the touch when the failure text is up. Taps during loading or over the empty message are left alone. touchUp checks the flag again, plays the same button_click_sound the buttons use, and calls requestLeaders. Instance field initialisers run before the constructor body, as buttonTouchListener already relies on. So the new listener exists by the time the constructor attaches it to the label.

requestLeaders now clears failedToLoad and shows "LOADING..." before it builds the request. Because the flag is false for the whole time a request is in flight, a second tap cannot start a second request. A second request could otherwise race the first and add its rows twice. Retries also only happen after a failure, and the failure path already clears the table. So a retried answer always starts from an empty table, and showLeaders needs no extra clearing at its top.

failed and cancelled both come on a network thread, and the label, like the table, must only be touched on the GL thread. So both call a small helper that posts the switch to the failure state with Gdx.app.postRunnable. This is the same pattern handleHttpResponse already uses for showLeaders. failed keeps its log line. cancelled had no body and now also counts as a failure, since the player got no list either way.

In showLeaders the success path ends by checking rank. The for update increments rank after each element, so after n rows rank is n + 1, and rank == 1 means the answer held no elements. An empty list is a real answer, so it shows "NO LEADERS YET" and does not offer a retry. Any other count hides the label. The catch keeps clearing the rows, so a half list is still never shown, and then switches to the failure state. I extend its comment to say so. The comment in handleHttpResponse, that a bad answer is dropped in showLeaders, is still true, but I add that it now shows as a failure. The header comment of the class describes what the screen holds, so it gains a sentence about the status line.

One edge case is an answer whose root is an object rather than an array. Its children are the object's fields, and a field that is a plain string has no "name" child. getString then probably throws, which reaches the catch and shows the failure text, as the catch already treats it. An answer of "null" parses to a value with no child, so it reads as an empty list. That matches what the loop does with it today, only now it says so. I leave the parsing rules as they are rather than adding an array check, because the present loop accepts any container of leader objects. Tightening that would change what gets shown.

Nothing outside this class needs to change. The constructor keeps its signature, and the screen is still built with new LeaderboardScreen() from the main screen and the leader listener. profile_image, its static lifetime and the download logic stay as they are. update still only handles the picture, the name and the connect button. render draws the stage the same way, so the status label is drawn along with the other actors over the background and the title.

A response that lands after the screen has been hidden and disposed would touch actors of a disposed stage. That happens already with showLeaders, and this task does not change it. The retry does not make it worse, since each retry is one request from a visible screen.

A test should pin down the four outcomes with a stubbed Gdx.net. It should check the loading text right after construction. With rows it should check that the label is hidden and the table has three cells per leader. With "[]" it should expect the empty text and no retry on tap. With an unparseable body or a failed callback it should expect the failure text. In that last case a touchDown and touchUp on the label should send exactly one more request, and a second tap before that request resolves should send none.

@@ -3,7 +3,9 @@
  * top of them a 400x240 stage holding the player's picture and name, a back button, a login button
  * and a scrollable table of leaders. The constructor builds the actors, starts the picture
  * download when it is needed and asks the server for the leaders; the answer is parsed on the GL
- * thread into table rows. Before drawing, each frame update matches the picture, the name and the
+ * thread into table rows. Until rows are shown, a status line over the table says that they are
+ * loading, that there are none or that they could not be had, and after a failure a tap on it asks
+ * again. Before drawing, each frame update matches the picture, the name and the
  * login button to the login state.
  */
 package com.zalvevik.Screens;
@@ -50,6 +52,11 @@
 	 * Each button's id is stored as its actor name and read back in touchUp.
 	 */
 	private static final int BUTTON_BACK = 0, BUTTON_CONNECT = 1;
+	/**
+	 * Shown over the leaders while they load, when the list is empty and when it could not be had.
+	 */
+	private static final String TEXT_LOADING = "LOADING...", TEXT_EMPTY = "NO LEADERS YET",
+			TEXT_FAILED = "COULD NOT LOAD THE LEADERS\nTAP TO TRY AGAIN";
 
 	/**
 	 * The player's picture. PrefsLoader.setLoggedIn sets profile_url and then calls downloadImage(),
@@ -65,8 +72,13 @@
 	SpriteBatch batcher;
 	Button backButton, connectButton;
 	Image picture = new Image();
-	Label nameLabel;
+	Label nameLabel, statusLabel;
 	Table leaders = new Table();
+	/**
+	 * True only while the status label shows the failure. A tap on the label then asks again, and
+	 * the flag is cleared as the request goes out, so a second tap cannot send a second one.
+	 */
+	private boolean failedToLoad;
 	/**
 	 * The region now on picture, kept so that the drawable is made again only when the image
 	 * changes.
@@ -100,6 +112,14 @@
 		ScrollPane scrollPane = new ScrollPane(leaders);
 		scrollPane.setBounds(140, 10, 240, 190);
 		stage.addActor(scrollPane);
+		// Over the same box and added after the pane, so that it is the one touched while it shows;
+		// once hidden, touches reach the pane again.
+		statusLabel = label("");
+		statusLabel.setAlignment(Align.center);
+		statusLabel.setWrap(true);
+		statusLabel.setBounds(140, 10, 240, 190);
+		statusLabel.addListener(retryTouchListener);
+		stage.addActor(statusLabel);
 
 		if (profile_image == null) {
 			// This subclass reads the profile URL at each download, so a later login fetches that
@@ -169,13 +189,35 @@
 		}
 	};
 
+	/**
+	 * Asks the server again when the status label is tapped after a failure; taps while loading or
+	 * over an empty list are not taken.
+	 */
+	private InputListener retryTouchListener = new InputListener() {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			return failedToLoad;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			super.touchUp(event, x, y, pointer, button);
+			if (failedToLoad) {
+				Constants.playSound(AssetLoader.button_click_sound);
+				requestLeaders();
+			}
+		}
+	};
+
 	private void requestLeaders() {
+		failedToLoad = false;
+		showStatus(TEXT_LOADING);
 		Net.HttpRequest request = new HttpRequestBuilder().newRequest().method(Net.HttpMethods.GET).url(LEADERS_URL).build();
 		Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(Net.HttpResponse response) {
 				// Read here on the network thread; any status is passed on, and an answer that is
-				// not a list of leaders is dropped in showLeaders.
+				// not a list of leaders is dropped in showLeaders and shown as a failure.
 				final String result = response.getResultAsString();
 				// The answer comes on a network thread; actors are only touched on the GL thread.
 				Gdx.app.postRunnable(new Runnable() {
@@ -188,19 +230,44 @@
 
 			@Override
 			public void failed(Throwable t) {
-				// The table stays empty.
+				// The table stays empty and the status label offers another try.
 				Gdx.app.log("LeaderboardScreen", "no leaders: " + t);
+				postFailure();
 			}
 
 			@Override
 			public void cancelled() {
+				postFailure();
 			}
 		});
+	}
+
+	/**
+	 * Called on a network thread; the status label is only touched on the GL thread.
+	 */
+	private void postFailure() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				showFailure();
+			}
+		});
+	}
+
+	private void showFailure() {
+		failedToLoad = true;
+		showStatus(TEXT_FAILED);
+	}
+
+	private void showStatus(String text) {
+		statusLabel.setText(text);
+		statusLabel.setVisible(true);
 	}
 
 	private void showLeaders(String result) {
 		// Any parse error or missing field ends up in the catch, which clears the rows added so
-		// far, so a half list is never shown.
+		// far, so a half list is never shown, and offers another try. A retry only follows a
+		// failure, so the table is already empty when its answer comes.
 		try {
 			int rank = 1;
 			// Each array element gives one row of three cells: [{name: a, score: 30}, {name: b,
@@ -210,9 +277,15 @@
 				leaders.add(label(leader.getString("name"))).left().expandX();
 				leaders.add(label(Integer.toString(leader.getInt("score")))).right().row();
 			}
+			// rank is one past the last row; an empty list is an answer, so no retry is offered.
+			if (rank == 1)
+				showStatus(TEXT_EMPTY);
+			else
+				statusLabel.setVisible(false);
 		} catch (RuntimeException e) {
 			// not a list of leaders
 			leaders.clearChildren();
+			showFailure();
 		}
 	}
 
